The decorate permission popup only notices a granted permission when the host activity is started again. If the accessibility service or the overlay permission is switched on while the host stays started, for example in split-screen, the items stay stale, and tapping one can close the popup without running the callback. Opening the popup with both permissions in place runs the callback but leaves it open, so the next start runs the callback again. The popup should follow both permissions while it is displayed, then run the callback exactly once and close, whichever way the last grant is noticed.

The popup exists to get two permissions in place and then hand control back through `listener`. At present that handover depends on which event happens to observe the grants. `onStart` restyles both items and, if `isShow` and `canDecorate` hold, invokes the callback and dismisses. `onShow` invokes the callback but does not dismiss. The two click handlers do the opposite: when their own permission is present and `canDecorate` passes, they call `onDismiss` and never touch `listener`.

The first weakness is detection. Apart from opening the popup, only ON_START leads to the callback. That suits a full-screen trip to the system settings, because the host stops and starts again. In split-screen the settings can sit beside the host, which then stays started while the user turns the switch on. An accessibility shortcut can have the same effect. No ON_START follows, so the popup keeps asking for something the user has already given.

The second weakness follows from the first. Suppose the overlay permission is granted, the service is off when the popup opens, and the user enables the service in split-screen. Under the present lines nothing happens at that moment. If the user then taps the accessibility button, `isAccessibilityServiceEnabled` returns true, the else branch runs, `canDecorate` is true, and the handler calls `onDismiss`. The callback has run zero times, although both permissions are in place.

The third weakness is the count in the other direction. If both permissions already hold on opening, `onShow` calls `listener` once and leaves the popup up. If the host is later stopped and started while the popup is still displayed, `onStart` calls `listener` a second time and only then dismisses. The existing comment says that dismissing right after the callback keeps the popup from covering the success dialog, and the `onShow` path misses exactly that.

I want one place that decides completion, so I introduce `completeIfReady`. It returns if `canDecorate` is false. Otherwise it invokes `listener` unless `completed` is already set, and then calls `dismiss`. The flag is set before the callback runs, so a nested check cannot start a second run. `onShow`, `onStart`, both click handlers and the new watch all end in it. In the split-screen example the count becomes one instead of zero, and in the already-granted example it becomes one instead of two.

For detection I prefer system notifications to polling. A repeating timer would query both permissions for as long as the popup is open, mostly to learn that nothing has changed. The accessibility state is kept in secure settings, so a `ContentObserver` fits it. I observe both `ENABLED_ACCESSIBILITY_SERVICES` and `ACCESSIBILITY_ENABLED`, because turning on the first service can change both, and I do not know which of them `isAccessibilityServiceEnabled` consults. An `AccessibilityStateChangeListener` would be weaker, since it reports the global state and stays silent when another service is already running.

The overlay permission is an app-op, so `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` and our own package name is the matching source. That constant belongs to API 23, which is also where `hasFloatPermission` starts asking at all, so the registration sits behind the same version boundary. On API 22, for example, the overlay counts as granted and only the accessibility settings need to be observed.

These notifications can come in bursts, and the app-op listener is not guaranteed to run on the main thread. Each one therefore goes through `scheduleRefresh`, which removes any pending task and posts a new one on a main-looper handler after `REFRESH_DELAY_MS`, that is 300 milliseconds. Two settings changes in quick succession lead to one check. The delay also gives the system a moment to make the new state readable, because a permission query can lag slightly behind the switch.

The same scheduling gives `onGranted` something useful to do. It is empty today and relies on the next ON_START to pick up the grant. If ON_START reads the overlay state before the grant is readable, nothing looks again. Scheduling one more check from `onGranted` closes that gap. If `onStart` has already finished the popup, the extra check either finds that watching has stopped or reaches the `completed` flag. `onDenied` keeps its short toast.

Live notifications bring one new hazard. When the settings screen covers the host completely, the observer can fire while the host is stopped, and running the callback then would probably open the success dialog behind the settings. The scheduled check therefore requires the host lifecycle to be at least STARTED. If it is not, the check does nothing, and the ON_START on return does the work as it does now. A host that is not a `LifecycleOwner` never delivers ON_START to the popup, so for such a host the check goes ahead.

Watching begins in `onShow`, before the first check there, so a change that lands between the check and the registration is not lost. It ends in `onDetachedFromWindow`, which every view receives when it leaves its window, whether the callback, the user or the end of the host took it away. I use that rather than `onDismiss`, because the handlers call `onDismiss` directly and I would have to check what the base class does with it. Detaching also clears `completed`, so showing the same instance again may run the callback again.

`mContext` is a public `var`, so it could change between registering and unregistering. App-op listeners are tracked by the `AppOpsManager` instance they were registered with, and unregistering through another context's instance might leave the listener behind. Taking the resolver and the manager from the application context avoids that, and the `watching` flag keeps the two calls paired.

For callers the constructor stays the same. `AssortedDecorate` creates the popup with an activity and a trailing lambda, and that still compiles as it stands. What a caller can notice is the intended difference: the popup closes itself when it opens with everything granted, a tap on a stale item runs the callback instead of only closing, and the callback does not repeat within one display. `onStart` still restyles both items before it looks at `isShow`, so its styling does not depend on the popup being displayed.

A test should pin down the number of `listener` calls. Opening with both permissions granted should give one call and a dismissed popup, and a following ON_START should leave the count at one. Granting the last permission while the host is started should give one call after the delay. The same grant while the host is stopped should give none until ON_START. Two changes within the delay should lead to a single check, and a change after the popup is detached should do nothing.

@@ -3,15 +3,22 @@
  * accessibility service, then runs a callback once both are in place. onCreate binds the item
  * buttons and registers the popup as an observer of the host activity's lifecycle. Each ON_START,
  * such as the return from a settings screen, restyles both permission items and checks
- * canDecorate. If the popup is showing and both hold, it invokes the callback and dismisses
- * itself. onShow also invokes the callback when both already hold on opening.
+ * canDecorate. While the popup is displayed it also watches the accessibility settings and the
+ * overlay app-op, because in split-screen a grant can arrive without any ON_START. As soon as
+ * both permissions hold, on opening or later, it invokes the callback once and dismisses itself.
  */
 package com.dalritro.pipi.wallpaper.assorted.decorate
 
 import android.app.Activity
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
 import android.graphics.Color
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.text.SpannableStringBuilder
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +52,25 @@
 ) :
     BaseBottomPopupView(mContext), LifecycleObserver {
 
+    /** True once the callback has run for the current display of the popup. */
+    private var completed = false
+
+    /** True while accessibilityObserver and overlayOpListener are registered. */
+    private var watching = false
+
+    private val watchHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = Runnable { onWatchedChange() }
+
+    private val accessibilityObserver = object : ContentObserver(watchHandler) {
+        override fun onChange(selfChange: Boolean) {
+            scheduleRefresh()
+        }
+    }
+
+    // May be called off the main thread; scheduleRefresh moves the work to the main looper.
+    private val overlayOpListener = AppOpsManager.OnOpChangedListener { _, _ -> scheduleRefresh() }
+
     override fun onCreate() {
         //初始化view
         bindClickListeners()
@@ -61,14 +87,24 @@
     }
 
     companion object{
+        // Wait between a reported change and the check. It merges bursts of changes into one check
+        // and gives the system time to make the new state readable.
+        private const val REFRESH_DELAY_MS = 300L
+
+        // Turning on the first accessibility service can change both settings.
+        private val WATCHED_ACCESSIBILITY_SETTINGS = arrayOf(
+            Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES,
+            Settings.Secure.ACCESSIBILITY_ENABLED
+        )
+
         private fun onCloseClick(dialog: PermissionForDecorateViewDialog, it: View) {
             dialog.onDismiss()
         }
 
         /**
          * When the service is off, markSkipNextAd is called before the app leaves for the system
-         * accessibility settings. The callback is not run here; it waits for the ON_START that
-         * follows the return.
+         * accessibility settings. The callback is not run in that case; it waits for the ON_START
+         * that follows the return, or for accessibilityObserver if the host stays started.
          */
         private fun onAccessibleClick(dialog: PermissionForDecorateViewDialog, view: View) {
             // 检测无障碍权限并点击无障碍服务
@@ -77,11 +113,10 @@
                 CalendarWallpaperManager.openAccessibilitySettings(dialog.mContext)
             }
             else {
-                // With the service already on, the popup closes only if the overlay permission is
-                // also granted.
-                if (AssortedDecorate.OverlayPermissionChecker.canDecorate(dialog.mContext)) {
-                    dialog.onDismiss()
-                }
+                // The service is on although the item still offered to enable it, so the styling is
+                // stale. The popup finishes only if the overlay permission is also granted.
+                dialog.refreshItems()
+                dialog.completeIfReady()
             }
         }
 
@@ -90,11 +125,11 @@
             if (!dialog.hasFloatPermission()) {
                 //可申请权限，权限请求按钮
                 AppForegroundAdManager.markSkipNextAd()
-                // Both outcomes of the request leave the result to be handled elsewhere. onGranted
-                // does nothing, so the next ON_START picks up the grant; onDenied only shows a
-                // short toast.
+                // The ON_START after the return may read the state before the grant is readable, so
+                // onGranted schedules one more check; onDenied only shows a short toast.
                 PermissionUtils.requestDrawOverlays(object : PermissionUtils.SimpleCallback {
                     override fun onGranted() {
+                        dialog.scheduleRefresh()
                     }
 
                     override fun onDenied() {
@@ -104,10 +139,9 @@
             }
             else {
                 // Same rule as the accessibility item: with this permission present, the popup
-                // closes only when canDecorate passes.
-                if (AssortedDecorate.OverlayPermissionChecker.canDecorate(dialog.mContext)) {
-                    dialog.onDismiss()
-                }
+                // finishes only when canDecorate passes.
+                dialog.refreshItems()
+                dialog.completeIfReady()
             }
         }
 
@@ -200,6 +234,86 @@
     }
 
 
+    private fun refreshItems() {
+        updateAccessibilityItem()
+        updateFloatItem()
+    }
+
+    /**
+     * Runs the callback and closes the popup when both permissions are in place. Every path that
+     * notices a grant ends here, so the callback runs at most once per display.
+     */
+    private fun completeIfReady() {
+        if (!AssortedDecorate.OverlayPermissionChecker.canDecorate(mContext)) {
+            return
+        }
+        if (!completed) {
+            completed = true
+            listener.invoke()
+        }
+        // Dismissing right after the callback keeps the popup from staying over the success
+        // dialog that setWallpaper opens.
+        dismiss()
+    }
+
+    private fun scheduleRefresh() {
+        watchHandler.removeCallbacks(refreshTask)
+        watchHandler.postDelayed(refreshTask, REFRESH_DELAY_MS)
+    }
+
+    private fun onWatchedChange() {
+        // With the host stopped behind a settings screen, the next ON_START does this work, so the
+        // callback never runs while the host is out of sight.
+        if (watching && isShow && isHostStarted()) {
+            refreshItems()
+            completeIfReady()
+        }
+    }
+
+    private fun isHostStarted(): Boolean {
+        // A host without a lifecycle never delivers ON_START, so there is nothing to wait for.
+        val owner = mContext as? LifecycleOwner ?: return true
+        return owner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+    }
+
+    /**
+     * Registers through the application context, so stopWatching reaches the same AppOpsManager
+     * even if mContext has been replaced in between.
+     */
+    private fun startWatching() {
+        if (watching) {
+            return
+        }
+        watching = true
+        val appContext = mContext.applicationContext
+        for (name in WATCHED_ACCESSIBILITY_SETTINGS) {
+            appContext.contentResolver.registerContentObserver(
+                Settings.Secure.getUriFor(name), false, accessibilityObserver
+            )
+        }
+        // Below M the overlay permission always counts as granted, see hasFloatPermission.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.startWatchingMode(
+                AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, appContext.packageName, overlayOpListener
+            )
+        }
+    }
+
+    private fun stopWatching() {
+        if (!watching) {
+            return
+        }
+        watching = false
+        watchHandler.removeCallbacks(refreshTask)
+        val appContext = mContext.applicationContext
+        appContext.contentResolver.unregisterContentObserver(accessibilityObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val appOps = appContext.getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.stopWatchingMode(overlayOpListener)
+        }
+    }
+
     private fun hasFloatPermission(): Boolean {
         // Uses the same rule as AssortedDecorate's overlay check, so the two agree. On API 22, for
         // example, both return true without asking PermissionUtils.
@@ -214,28 +328,31 @@
     fun onStart(lifecycleOwner: LifecycleOwner) {
         // Both items are restyled on every start before the decision, so the popup shows the
         // current state even when it stays open.
-        updateAccessibilityItem()
-        updateFloatItem()
+        refreshItems()
         // isShow limits the callback to a popup that is currently displayed.
-        if (isShow && AssortedDecorate.OverlayPermissionChecker.canDecorate(mContext)) {
-            listener.invoke()
-            // Dismissing right after the callback keeps the popup from staying over the success
-            // dialog that setWallpaper opens.
-            dismiss()
-        }
-    }
-
-
-    /**
-     * 权限都有就执行回调
+        if (isShow) {
+            completeIfReady()
+        }
+    }
+
+
+    /**
+     * 开始监听权限变化，权限都有就执行回调并关闭
      */
     override fun onShow() {
         super.onShow()
-        // Covers the case where both permissions were granted before the popup opened. Unlike
-        // onStart, this path invokes the callback without dismissing.
-        if (AssortedDecorate.OverlayPermissionChecker.canDecorate(mContext)) {
-            listener.invoke()
-        }
+        // Watching starts before the check, so a grant that lands in between is not missed.
+        startWatching()
+        // Covers the case where both permissions were granted before the popup opened.
+        refreshItems()
+        completeIfReady()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        stopWatching()
+        // Showing the same popup again is a new display and may run the callback again.
+        completed = false
     }
 
     override fun getImplLayoutId(): Int {
